A polynomial can be built from numbers that are not elements of its field. The constructor checks only that the array is not empty, and multiplyByMonomial checks only that the degree is not negative. Negative or oversized coefficients are stored without complaint. They fail later, far from where they were passed in: as an index error in the field's tables, as a wrong product, or as a printed " - " term that has no meaning in this field. Such values should be rejected with an IllegalArgumentException at the point where they enter.

The class treats every entry of coefficients as a field element. divide turns the divisor's leading coefficient into an inverse with galoisField.expTable[galoisField.size - galoisField.logTable[denominatorLeadingTerm] - 1]. toString prints each nonzero coefficient, except a 1 on a non-constant term, as galoisField.logTable[i]. Everything else goes through field.multiply and GaloisField.addOrSubtract, which probably rest on the same tables. Nothing in the class makes sure those values are elements, though. The constructor throws only for an empty array. It then strips leading zeros and keeps whatever numbers are left. multiplyByMonomial throws only for a negative degree and passes coefficient straight into field.multiply.

So an out-of-range value is accepted quietly and fails somewhere else. The inverse formula suggests size is the field's order, and that elements run from 0 to size - 1. Probably logTable and expTable are sized to match. Take a field whose size is 256. Today, new GfPoly(field, new int[]{1, 300}) builds without error and stores {1, 300}. The first call to toString then reaches logTable[300] and fails with an array index error. Nothing connects that error to the constructor call that let the value in. If the same polynomial is multiplied instead, the result depends on how multiply reacts to 300. That may be an exception or a wrong number.

Negative values show the problem more clearly, because toString already half expects them. It has an i < 0 branch that appends " - " and negates i before the log lookup. With new int[]{-3, 1}, coefficients[0] is nonzero, so the constructor keeps the array by reference. toString then prints a minus sign followed by the power of a for 3, then " + 1". In a field like this, subtraction is the same operation as addition (the class calls it addOrSubtract). A minus sign therefore describes no polynomial at all. The branch exists only because negative inputs were never ruled out.

I want to fix this where values enter rather than where they are used. There are two entry points. The constructor takes an arbitrary array. multiplyByMonomial takes an arbitrary coefficient and multiplies every stored value by it. divide builds its monomials from scale, which comes from field.multiply of two values that are already elements. The results of addOrSubtract come from the constructor, which will now check them. So once both entry points reject bad values, every GfPoly holds only elements, and the lookups in divide and toString are always in range.

Putting range checks next to each table lookup in divide and toString would only move the failure to a different wrong place. Division or printing would still fail long after the bad value got in. Clamping or reducing values modulo size is also wrong. It would quietly turn a caller's mistake into a different polynomial, and in a field of this kind, reduction modulo size is not field arithmetic anyway.

In the constructor, the check runs over the whole input array right after the length check and before any stripping. A bad value hidden among the leading zeros is then caught too, and the array that is kept by reference or copied is known to be clean. The rule is coefficient < 0 || coefficient >= field.size. The exception is IllegalArgumentException, like the constructor's existing throw for an empty array. I give it a message that names the offending value, in line with the messages divide and addOrSubtract already use. multiplyByMonomial gets the same rule for its coefficient argument, after the degree check and before the zero shortcut, so -5 is rejected rather than passed to multiply.

One ordering detail needs checking. The field probably builds its own zero and one polynomials, {0} and {1}, in its constructor. The new check reads field.size, so size has to be assigned before those polynomials are created. Otherwise {1}, or even {0}, would fail against a size of zero. That is probably the order already, since the tables have to be sized first, but it still has to be checked. The constructor used to store field without reading it. A null field, which nothing can use anyway, now fails right away instead of at the first operation.

Edge cases follow from the bounds as written. Zero itself is an element, so all-zero arrays still collapse to {0}, and {0} is still kept by reference. size - 1 is accepted and size is rejected. The all-zero case loses nothing, because the loop only reads values and returns nothing. An existing caller that passes only elements gets exactly the same stored array, the same aliasing, and the same results as before. The stripping example from the comment, {0,0,3,5} giving {3,5}, still holds for any field larger than 5.

Once negatives cannot be stored, the i < 0 branch in toString can never run, and keeping it would imply that it can. I will replace it with the plain separator: " + " whenever something has already been appended. For every polynomial that can now be built, the printed text is unchanged. {1,0,1} under a field of size 256 still prints x^2 + 1, because only the dead branch goes away. I will leave the i == 0 guard before the log lookup as it is. It belongs to the lookup, and changing it is not needed here.

Several comments have to follow the new rules. The class header says how coefficients are normalized, so it should also say that every coefficient is a field element from 0 to size - 1. The constructor's Javadoc lists what it rejects, so it should name out-of-range coefficients next to the empty array. The multiplyByMonomial Javadoc should say that its coefficient is held to the same range. A short comment at the new loop will say why the values must be elements, and another in toString will say why terms are only joined with a plus.

Tests should cover both the boundaries and the paths that stay the same. For a field of size 256, new int[]{255} and new int[]{0, 0, 255} are accepted. new int[]{256}, new int[]{-1}, and new int[]{0, 300, 1} each throw IllegalArgumentException from the constructor. multiplyByMonomial(1, 256) and multiplyByMonomial(0, -1) throw. multiplyByMonomial(2, 0) still returns the field's zero. The degree check still wins for multiplyByMonomial(-1, 300). A polynomial printed before and after the change, such as one with a constant term of 1 and an x term with coefficient a, should give the same text. Dividing a valid dividend by a valid divisor and checking that quotient times divisor plus remainder gives the dividend back confirms that divide's internal construction passes the new checks.

@@ -1,6 +1,7 @@
 /*
  * Polynomial over a GaloisField whose coefficients are stored highest degree first and normalized
- * so that coefficients[0] is nonzero unless the polynomial is zero, written {0}. divide is long
+ * so that coefficients[0] is nonzero unless the polynomial is zero, written {0}. Every coefficient
+ * is a field element from 0 to size - 1, so it can always index the field's tables. divide is long
  * division built on the other operations: on each pass multiplyByMonomial scales and shifts the
  * divisor to the remainder's leading term, addOrSubtract combines it into the remainder, and the
  * matching monomial is added to the quotient. toString prints each coefficient as a power of a
@@ -13,12 +14,20 @@
     final int[] coefficients;
 
     /**
-     * Rejects an empty array; an array of one element or without a leading zero is kept by
-     * reference, not copied.
+     * Rejects an empty array and any coefficient outside 0 to size - 1 of the field; an array of
+     * one element or without a leading zero is kept by reference, not copied.
      */
     GfPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        // Every value must be a field element, leading zeros included, since multiply, divide and
+        // toString look the stored values up in the field's tables.
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || coefficient >= field.size) {
+                throw new IllegalArgumentException("Coefficient " + coefficient
+                        + " is not an element of the field");
+            }
         }
         this.field = field;
         int length = coefficients.length;
@@ -80,11 +89,16 @@
     /**
      * Returns this times coefficient·x^degree, and a zero coefficient gives the field's zero;
      * {2,1} with degree 2 gives {2·c,1·c,0,0}, the trailing slots staying zero from array
-     * initialization.
+     * initialization. A coefficient outside 0 to size - 1 of the field is rejected, as the
+     * constructor rejects such values.
      */
     final GfPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
+        }
+        if (coefficient < 0 || coefficient >= this.field.size) {
+            throw new IllegalArgumentException("Coefficient " + coefficient
+                    + " is not an element of the field");
         }
         if (coefficient == 0) {
             return this.field.zero;
@@ -167,10 +181,9 @@
             int[] coeffs = this.coefficients;
             int i = coeffs[(coeffs.length - 1) - length];
             if (i != 0) {
-                if (i < 0) {
-                    sb.append(" - ");
-                    i = -i;
-                } else if (sb.length() > 0) {
+                // Coefficients are field elements and never negative, so terms are only joined
+                // with a plus.
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // The coefficient is left out only when it is 1 on a non-constant term, so 1·x^2
